The single test that covers silent pushes puts three reasons into one method and checks only once, at the very end. A failure does not say which condition broke, and the test never confirms that a push would have been shown in the same setup. Two situations are missing altogether: the `salesforce_enabled` preference being off, and consent being refused in the first banner. Each reason for staying silent should be checked separately. For the settings and the message kind, the same test should also show that an acceptable push still produces the notification. All existing checks must remain.

The weak spot is `noNotificationWhenPushIsOffOrSalesforceHasNoConsentOrTheMessageIsNotMarketingCloud`. It calls `receive` three times, for push off, for a message without `_sid`, and for consent rejected in the preference centre, and asserts once that `notifications` is empty. The assertion does cover all three calls, because the list accumulates over the test. What it cannot do is say which call posted something.

Suppose the service stopped looking at `_sid`. Under the present lines, the second `receive` call would leave one notification, the test would carry on through the preference centre and a third push, and `assertTrue` would fail on the last line. The same failure on the same line would appear if the push preference were ignored instead. Whoever reads it has to step through three scenarios to find the broken one.

The second weakness is that an empty list is easy to get for the wrong reason. If `receive` built a message the service never handled, all three calls would post nothing and this test would pass. `aPushShowsANotificationWhenPushIsOn` would catch that particular mistake, since it expects exactly one notification, but nothing in the negative test ties its own setup to a push that gets through.

The third weakness is a plain gap. `receive` always writes `salesforce_enabled` as true, so no test ever delivers a message with that preference off. The preference is presumably written because the service needs it, and yet turning it off is never tried. In the same way, the two push tests only ever pass `BUTTON_POSITIVE` to `answerConsentBanner`, although that function takes the button as a parameter. A user who refuses straight away in the banner is not represented.

I split the combined test by reason. Push off, the sender's preference off and a message without `_sid` each become a test with the same shape: accept consent, deliver the message that should be refused, assert that the list is empty, then deliver an acceptable one and assert that it is shown. The middle assertion points at the reason, and the last one proves that the consent and the delivery in that very test were good enough to show a notification.

Take push off as an example. Today `receive(push = false)` leaves an empty list, and the test moves on to the next reason without looking. In the new test the list is checked straight after that call and has to be empty. Then `receive()` runs with `push` true, and the list has to hold one notification with the title "Radio 10 Gold" and the text "Nu live: de Top 4000". If delivery itself were broken, the first check would still pass, but `single()` would throw on the empty list and the test would fail.

For the accepted push I need the same three checks that `aPushShowsANotificationWhenPushIsOn` makes now: exactly one notification, its title and its text. Copying them into three more tests would invite them to drift apart, so they move into `assertPushIsShown`, and the existing test calls it as well. `single()` stays at the heart of it, so a duplicate post still fails. It also means that a refused message posted late, alongside the accepted one, would be noticed as a second entry if it has its own notification id.

`receive` gets a `senderEnabled` parameter, and that value is what goes into `salesforce_enabled`. It defaults to true, which is what is written today, and `push` gets a default of true too. A call then names only the condition it breaks, so `receive(marketingCloud = false)` says everything that matters about that case. The calls that pass `push` by name keep their meaning. I considered writing the preference directly in the new test instead, but `receive` creates the service and writes its preferences itself, so a value set beforehand would simply be overwritten.

Consent gets two tests, because there are two moments at which a user can refuse. One clicks `BUTTON_NEGATIVE` in the banner and delivers a push that is otherwise acceptable. The other accepts in the banner, opens the preference centre through `showPreferenceCenterUI`, rejects there and then delivers the push. The second is the consent case that exists today, kept with its final empty check. In both of them `receive` still writes both preferences as true, so only the consent answer can explain the silence.

These two do not deliver an accepted push afterwards. Doing so would mean giving consent back through the preference centre, which is a behaviour of its own and would blur what the test is about. The comparison is already there: `aPushShowsANotificationWhenPushIsOn` uses the same push and the same banner, and differs only in the consent answer.

Both dialogs are answered in the same way: take the latest alert dialog, click a button and let the main looper go idle. The combined test repeats those lines from `answerConsentBanner`. I put them in `clickInLatestDialog`, which both places call. The idle step belongs inside it, because a push delivered before the click has taken effect would test the old consent state. The idle call that precedes the banner click stays where it is, since it serves to bring the banner up in the first place.

Two assumptions still have to be checked when the tests run. The service probably refuses a message when `salesforce_enabled` is false, and the banner's negative button probably means rejection, as it does in the preference centre. If the first turns out to be wrong, the new test fails at its empty check, and that is worth knowing: either the preference does nothing for pushes or the service has a hole. I would not soften the assertion to fit.

A few comments need attention as well. The one about `_sid` refers to the second test, and the one about title and alert refers to the first test, so both would be misleading once the tests are rearranged. The header should also say why silent pushes are set up to differ from a shown one in a single condition, because that is the rule the next case ought to follow. Nothing outside the tests changes, and no import is needed, since every class used here is already in use in the same file.

@@ -3,7 +3,9 @@
  * data message or a new token. It then checks the notifications in the shadow NotificationManager
  * and the token left in shared preferences. Push tests first answer consent, then call receive,
  * which writes the push and salesforce_enabled preferences on a freshly created service before
- * delivering the message. tearDown clears class-level consent listeners and the current activity
+ * delivering the message. A push that must stay silent differs in one condition only from a push
+ * that is shown, so that an empty result cannot come from a setup that never shows anything.
+ * tearDown clears class-level consent listeners and the current activity
  * so they do not outlive one test.
  */
 package com.drarerex.android.radio10gold.businesslogic.manager
@@ -50,6 +52,11 @@
         // Runs posted main-thread work so the banner exists before ShadowAlertDialog is asked for
         // the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        clickInLatestDialog(button)
+    }
+
+    /** Answers whichever consent dialog was opened last, the banner or the preference centre. */
+    private fun clickInLatestDialog(button: Int) {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
         // Lets the click's effects settle before any push is received.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,23 +70,34 @@
         AppXApp.currentActivity = null
     }
 
-    /** A Marketing Cloud push as Firebase delivers it to the service. */
-    private fun receive(push: Boolean, marketingCloud: Boolean = true) {
+    /**
+     * A push as Firebase delivers it to the service. Apart from consent, the defaults meet every
+     * condition for a notification, so a test names only the condition it breaks.
+     */
+    private fun receive(push: Boolean = true, senderEnabled: Boolean = true, marketingCloud: Boolean = true) {
         // Each call builds a new service; preferences are written with commit() so they are stored
         // before startCommand delivers the message.
         val controller = Robolectric.buildService(FCMMessagingService::class.java).create()
         val service = controller.get()
         service.appXSettingsManager.preferenceStore.sharedPreferences.edit().putBoolean("push_notification_enabled", push).commit()
-        service.sharedPreference.sharedPreferences.edit().putBoolean("salesforce_enabled", true).commit()
+        service.sharedPreference.sharedPreferences.edit().putBoolean("salesforce_enabled", senderEnabled).commit()
         val data = Bundle().apply {
-            // Leaving out _sid is what makes a message non–Marketing Cloud in the second test.
+            // Leaving out _sid is what turns this into a message from another sender.
             if (marketingCloud) putString("_sid", "SFMC")
             putString("title", "Radio 10 Gold")
             putString("alert", "Nu live: de Top 4000")
         }
         // Delivers the extras as a messaging event; title and alert become the notification's
-        // title and text, as the first test asserts.
+        // title and text, as assertPushIsShown checks.
         controller.withIntent(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(data)).startCommand(0, 1)
+    }
+
+    /** Exactly one notification is there, with the title and alert that receive sends. */
+    private fun assertPushIsShown() {
+        // single() fails on zero or on more than one notification, so a duplicate post also fails.
+        val notification = notifications.single()
+        assertEquals("Radio 10 Gold", shadowOf(notification).contentTitle)
+        assertEquals("Nu live: de Top 4000", shadowOf(notification).contentText)
     }
 
     @Test
@@ -87,24 +105,55 @@
         answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
         receive(push = true)
 
-        // single() fails on zero or on more than one notification, so a duplicate post also fails.
-        val notification = notifications.single()
-        assertEquals("Radio 10 Gold", shadowOf(notification).contentTitle)
-        assertEquals("Nu live: de Top 4000", shadowOf(notification).contentText)
+        assertPushIsShown()
     }
 
     @Test
-    fun noNotificationWhenPushIsOffOrSalesforceHasNoConsentOrTheMessageIsNotMarketingCloud() {
+    fun noNotificationWhenPushIsOff() {
         answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
-        // Three cases in one test: push off, no _sid, and consent rejected; because notifications
-        // accumulates, the final isEmpty shows none of the three receive calls posted anything.
         receive(push = false)
-        receive(push = true, marketingCloud = false)
+        assertTrue(notifications.isEmpty())
+
+        // With push on, the same message gets through.
+        receive()
+        assertPushIsShown()
+    }
+
+    @Test
+    fun noNotificationWhenTheSenderIsDisabled() {
+        answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
+        receive(senderEnabled = false)
+        assertTrue(notifications.isEmpty())
+
+        receive()
+        assertPushIsShown()
+    }
+
+    @Test
+    fun noNotificationWhenTheMessageHasNoSid() {
+        answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
+        receive(marketingCloud = false)
+        assertTrue(notifications.isEmpty())
+
+        receive()
+        assertPushIsShown()
+    }
+
+    @Test
+    fun noNotificationWhenConsentIsRejectedInTheBanner() {
+        answerConsentBanner(DialogInterface.BUTTON_NEGATIVE)
+        receive()
+
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun noNotificationWhenConsentIsWithdrawnInThePreferenceCentre() {
+        answerConsentBanner(DialogInterface.BUTTON_POSITIVE)
         // Consent rejected in the preference centre is applied once its view is dismissed.
         ConsentManager2.sdk!!.showPreferenceCenterUI(AppXApp.currentActivity!!)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        receive(push = true)
+        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        receive()
 
         assertTrue(notifications.isEmpty())
     }
